The GS1 conversion test builds its main fixture on the GTIN-14 14987123456782, whose check digit is wrong; the correct one for those thirteen digits is 1. The conversion is therefore pinned only on a code no real label would carry. The fixtures should be valid codes, and the test itself should guard their check digits so a mistyped digit cannot slip in again.

In gs1CodesGiveTheirJan, the first case feeds "0114987123456782172612311012AB" and expects the JAN "4987123456784". The ]C1 case feeds "]C10114987123456782" and expects "14987123456782" back unchanged. Working the GS1 mod-10 sum over 1498712345678, with weight 3 on the rightmost digit and then alternating 1 and 3, gives 139. The check digit is then (10 − 9) mod 10 = 1, not 2. The expected JAN is right: 498712345678 sums to 136, giving 4. The JAN-8 fixture is also sound, since 0000004912345 leads to 6 and the input ends in 49123456. So the fault is only in the GTIN-14 used by the first two assertions.

This matters because both assertions then describe what GS1toJAN does with an input a scanner would never report. They say nothing certain about real case labels. If the conversion ever starts rejecting bad check digits, these cases would break for the wrong reason, or they would hide that the happy path is untested. The ]C1 expectation is a pass-through of the same digits, so it must follow the corrected fixture and become "14987123456781".

I could just retype the digit. But nothing would then stop the next hand-made fixture from repeating the mistake. Calling into the app's own check-digit logic would be circular, because it is the code under test. Instead I add a small private static helper at the bottom of the class that computes the GS1 check digit from the digits before it. The GS1 test then asserts, before any conversion, that each fixture's last digit matches. The helper counts positions from the right, so the same routine serves the thirteen-digit GTIN body, the twelve-digit JAN body and the zero-padded JAN-8 inside the second GTIN. Leading zeros add nothing to the sum. The char comparisons go through assertEquals on widened integers, which is already imported and works fine for this.

With the corrected fixtures, gs1CheckDigit("1498712345678") returns '1', matching the last character of "14987123456781". gs1CheckDigit("498712345678") returns '4', matching "4987123456784". gs1CheckDigit("0000004912345") returns '6', matching "00000049123456", the GTIN in "0100000049123456". Under the old fixture the first guard would compare '2' with '1' and fail at once, with the message showing the character codes 50 and 49 rather than the digits. That is the point of the guard.

Everything else in the method stays: the plain JAN case, the JAN-8 case and the two "ABC-12" cases keep their inputs and expectations, and no check is dropped or loosened. The comment describing the AI 01 case still holds. I add a two-line comment explaining why the fixtures are checked first.

@@ -22,11 +22,16 @@
     @Test
     public void gs1CodesGiveTheirJan() {
         MainActivity main = launch().get();
+        // The fixtures must carry valid check digits themselves, or the cases below would pin the
+        // conversion on codes no label carries.
+        assertEquals('1', gs1CheckDigit("1498712345678"));   // GTIN-14 14987123456781
+        assertEquals('4', gs1CheckDigit("498712345678"));    // JAN 4987123456784
+        assertEquals('6', gs1CheckDigit("0000004912345"));   // GTIN-14 00000049123456
         // AI 01 (GTIN-14, case indicator 1) with expiry (17) and lot (10): the JAN gets its own check digit
-        assertEquals("4987123456784", main.GS1toJAN("0114987123456782172612311012AB", true, false));
+        assertEquals("4987123456784", main.GS1toJAN("0114987123456781172612311012AB", true, false));
         // With a ]C1 symbology prefix and the first flag false, the 14-digit GTIN after AI 01
         // comes back as it is, not converted to a JAN.
-        assertEquals("14987123456782", main.GS1toJAN("]C10114987123456782", false, false));
+        assertEquals("14987123456781", main.GS1toJAN("]C10114987123456781", false, false));
         assertEquals("4987123456784", main.GS1toJAN("4987123456784", true, false)); // a plain JAN stays
         // The GTIN after AI 01 is six zeros followed by 49123456, so only the eight significant
         // digits remain.
@@ -91,4 +96,18 @@
         // an exception.
         assertEquals("FailConnect", main.Jgetstring(reply, "this"));
     }
+
+    /**
+     * GS1 mod-10 check digit for the digits before it: weight 3 on the rightmost digit, then
+     * alternating 1 and 3 towards the left. Kept independent of the app so fixtures are checked
+     * against the standard rather than against the code under test.
+     */
+    private static char gs1CheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int d = body.charAt(body.length() - 1 - i) - '0';
+            sum += (i % 2 == 0) ? d * 3 : d;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
